Downloading a file under a name that is already saved in the public folder destroys the saved copy as soon as the new body starts to arrive. If the connection then breaks, the user is left with no file at all, although a good one was there before. A saved file should stay whole and readable until a complete new download takes its place, and a failed download should leave it untouched. Two downloads to the same name must not mix their bytes; the last to complete wins. Unfinished data from a killed app must not pile up in the folder. Listener calls stay as they are.

The trouble sits in where the bytes go. Once the response is accepted, the callback opens a FileOutputStream directly on target, and opening it that way cuts an existing file to zero length before a single byte is copied. From then on the old content is gone, whatever happens to the stream. The catch block finishes the job: it calls target.delete(), meant to clear a partial file, but by then the partial file occupies the place of the good one.

This is not a rare arrangement. Callers save into Environment.DIRECTORY_DOCUMENTS, and two of them always pass the same fixed document name, so a download that follows a successful one lands on a file that already exists. A user who fetches the form again over a weak connection is exactly the one who loses it.

Take a saved document of 40,960 bytes and a new body of 100,000 bytes whose stream breaks after 16,384 bytes have been written. Under the present lines the document drops to 0 bytes on opening, grows to 16,384, and is then deleted; the listener gets onFailure and the folder holds nothing under that name. With the new lines the 16,384 bytes sit in a separate part file, that part file is deleted, the listener still gets onFailure, and the 40,960-byte document is as it was. If all 100,000 bytes arrive, the part file takes the target's name and onSuccess is posted afterwards.

I want the part file in the same folder as the target. The app's cache folder looks tempting, since a Context is passed in, but it may be on a different volume, where a rename fails and I would need a copy, which reopens the same window for a half-written target. Another option is to move the old file aside and put it back on failure, but a process killed in between would leave the user without the named file. Writing beside the target and renaming at the end has neither problem, because on Android renameTo replaces an existing file in one step.

The part file's name has to be unique per download. A fixed name derived from the target would be simpler, but two overlapping downloads of the same document would then write into one file, and whichever finished first would rename it away from under the other, turning a call that can succeed today into a failure. File.createTempFile gives each download its own file, so overlapping downloads each stay whole and the later rename wins. At present both streams write into the same target, so two different bodies could end up interleaved.

The suffix matters too. Newer Android versions may restrict some public folders to certain file types, and directoryType is the caller's choice, so a made-up extension could be refused where the real one is accepted. I keep whatever follows the last dot of the target's name: a name ending in .doc gives a part file ending in .doc, and a name without a dot gives an empty suffix. The prefix starts with a dot so that the unfinished file is normally hidden from someone browsing the folder.

Unique names bring one new cost. If the process dies in the middle of a download, no catch block runs and the part file stays behind, and the next download does not overwrite it. So before making a new part file I delete those with our prefix that have not been modified for a day. A running download keeps touching its file, so that margin should leave live ones alone. listFiles can return null, in which case there is simply nothing to clear. If a part file is renamed between the listing and the check, lastModified returns 0 and the delete finds nothing, which is harmless.

The failure paths need care. Creating the folder moves together with creating the part file, with the same check and the same message, and it still throws inside the outer try, so it still ends in onFailure. In that case no part file exists, so the catch block must test for null before deleting. renameTo reports refusal by returning false, so I turn that into an IOException; otherwise the listener would hear onSuccess while the folder still held the old copy. The rename comes after the inner try has closed the output stream, and before onSuccess is posted, so success still means the file is there under its name.

There are two consequences to accept. While a replacement is in progress, the folder needs room for both the old and the new copy. And after onFailure a file may now exist under the target name, which is the purpose, but a caller that took the file's absence as a sign of failure would have to rely on the listener instead; that is still worth checking in the callers.

A test should serve a body that breaks off midway over an existing file and check that the old bytes survive, that onFailure arrives and that no part file remains. A second should let a complete body replace an existing file and compare the content once onSuccess arrives. I would also pin down a target path occupied by a directory, which must give onFailure and leave no part file, a name without an extension, and the clearing of old part files while a recent one is kept.

@@ -2,8 +2,9 @@
  * Saves a URL's body as a named file in a shared public folder. OkHttp reads on its callback
  * thread, and every listener call is posted to the main thread through a Handler made for each
  * download. The folder is created only after a successful response. The bytes are copied in
- * 8192-byte chunks with one progress post per chunk, and any I/O failure deletes the partial file
- * before reporting failure.
+ * 8192-byte chunks with one progress post per chunk into a part file beside the target, which
+ * takes the target's name only once it is complete. Any I/O failure deletes the part file before
+ * reporting failure and leaves a file already saved under that name as it was.
  */
 package download;
 
@@ -26,11 +27,18 @@
 
 /**
  * Downloads a file into a public folder of the device (for example Environment.DIRECTORY_DOCUMENTS)
- * under the given name, reporting progress, failure and success on the main thread.
+ * under the given name, reporting progress, failure and success on the main thread. A file already
+ * saved under that name is replaced only by a complete download and survives a failed one.
  */
 public class FileDownloader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // Marks the files of unfinished downloads. The leading dot hides them in most file browsers.
+    private static final String PART_PREFIX = ".filedownloader-";
+
+    // A part file untouched for this long (one day) belongs to no running download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void download(Context context, String directoryType, String fileName, String url,
                                 ProgressListener listener) {
@@ -53,13 +61,10 @@
                     return;
                 }
                 long total = body.contentLength();
+                File part = null;
                 try (InputStream in = body.byteStream()) {
-                    // If mkdirs returns false and the folder is still absent, this becomes an
-                    // IOException, so it takes the same delete-and-fail path as a broken stream.
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    try (FileOutputStream out = new FileOutputStream(target)) {
+                    part = createPartFile(dir, target);
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int read;
@@ -74,16 +79,51 @@
                             main.post(() -> listener.onProgress(total, done, percent));
                         }
                     }
+                    // Replaces a file already saved under the name in one step. A refusal is only
+                    // a false return, so it is turned into the failure path here.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot replace " + target);
+                    }
                     // Posted after the inner try has closed the output stream and after all
                     // progress posts, so the main thread sees every onProgress before onSuccess.
                     main.post(listener::onSuccess);
                 } catch (IOException e) {
-                    // Removes whatever part of the file was written, and simply returns false if
-                    // nothing was.
-                    target.delete();
+                    // Removes whatever was written, never the target itself. There is no part file
+                    // if the folder or the part file could not be created.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(listener::onFailure);
                 }
             }
         });
     }
+
+    // Creates the folder if needed, and in it an empty part file that no other download shares.
+    private static File createPartFile(File dir, File target) throws IOException {
+        // If mkdirs returns false and the folder is still absent, this becomes an IOException, so
+        // it takes the same failure path as a broken stream.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deleteStaleParts(dir);
+        // Keeps the target's extension, since a public folder may accept only some file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+    }
+
+    // Clears part files left behind by a process that died in the middle of a download.
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
 }
